When continue is unavailable, an editable account form gives the screen no way to ask which text inputs are still blank, so the user has to hunt for them. Let the form report its blank text inputs in drawing order, counting whitespace-only text as blank.

EditableState holds its texts as separate properties such as city, and FieldKey names the six text inputs, but nothing in these lines connects a key to the property it stands for. The comment on empty() says isContinueEnabled is false for a blank form. That is a single yes or no, so a screen that wants to mark the inputs still to be filled has to work them out itself.

I put the lookup on FieldKey as textIn(form), an exhaustive when over the six entries, and let EditableState offer blankKeys(), which filters FieldKey.entries with it. The enum's comment already says that its order is the drawing order, so the result follows the screen without a second list to maintain. A hand-written chain of checks in EditableState would also work, but a new key could then be forgotten silently, whereas the when stops compiling until the key gets a branch. The comment on FieldKey therefore has to name textIn next to the screen's when.

Today EditableState.empty() can only be inspected property by property. With blankKeys() it gives FirstName, LastName, Email, Street, City, ZipCode. If every text is filled except that city is a single space, the result is just City, because I use isBlank rather than isEmpty: a lone space is no usable city. Whether isContinueEnabled treats whitespace the same way still has to be checked before the screen shows the two together. Birth date and salutation have no FieldKey, so an empty list does not mean that the form can be submitted, and the comment on blankKeys() should say so.

Both additions are functions outside the primary constructor, so equality and copy of EditableState stay as they are. The screen already builds FieldKeyUpdate from a key and the typed value, and that keeps compiling because the entries and their order do not change. A test should pin the six keys in order for empty(), the whitespace case, and one distinct text per property, so that a swapped branch in textIn shows up.

@@ -77,6 +77,13 @@
         val zipCode: String,
         val city: String,
     ) : AccountState(), StateBase {
+        /**
+         * The text inputs that are still blank, in the order the screen draws them. Birth date and
+         * salutation have no key, so an empty list does not mean the form can be submitted.
+         */
+        fun blankKeys(): List<FieldUpdate.FieldKeyUpdate.FieldKey> =
+            FieldUpdate.FieldKeyUpdate.FieldKey.entries.filter { it.textIn(this).isBlank() }
+
         companion object {
             /**
              * isContinueEnabled is false for this form, since its salutation and birth date are
@@ -122,9 +129,21 @@
     data class FieldKeyUpdate(val key: FieldKey, val value: String) : FieldUpdate() {
         /**
          * The screen draws one text input per entry, in this order; a new key also needs a branch
-         * in the screen's exhaustive when.
+         * in the screen's exhaustive when and in textIn.
          */
-        enum class FieldKey { FirstName, LastName, Email, Street, City, ZipCode }
+        enum class FieldKey {
+            FirstName, LastName, Email, Street, City, ZipCode;
+
+            /** The text that [form] holds for this key. */
+            fun textIn(form: AccountState.EditableState): String = when (this) {
+                FirstName -> form.firstName
+                LastName -> form.lastName
+                Email -> form.email
+                Street -> form.street
+                City -> form.city
+                ZipCode -> form.zipCode
+            }
+        }
     }
 }
 
